The interstitial listener forwards every click callback to the controller and to analytics. When one shown ad reports several clicks, the controller's click handling runs several times and the click is reported several times for a single impression. Each shown ad should count as clicked at most once. Further clicks on the same ad, until it is hidden or fails to display, should be noted in the log and not forwarded. The number skipped should be logged when the ad goes away. Clicks that arrive while no ad is on screen should still pass through as today.

Today onAdClicked always does the same three things. It writes a debug line, sends a labeled analytics event built from the slot key and config.unitName, and calls controller.onEnter(). It keeps no memory between callbacks. The listener holds only the final controller reference, so nothing ties a click to the ad that is on screen. MAX can deliver more than one click callback for a single shown interstitial. Every one of them repeats onEnter and the analytics event, and the reported clicks no longer match impressions.

The fix belongs in the listener. It is the only place that sees the whole sequence of display, click, hide and display-failure callbacks for this adapter. I add a small amount of per-impression state: whether an ad is on screen, whether its click has already been forwarded, and how many later clicks were held back. MAX calls these listeners on the main thread, so plain private fields are enough, with no synchronisation or atomics.

The state has clear boundaries. onAdDisplayed starts an impression by calling beginImpression, which marks an ad as active and clears the click flag and counter. Two callbacks end an impression through endImpression: onAdHidden, and onAdDisplayFailed just before resetLoad. endImpression logs the held-back count when it is above zero and then clears everything. onAdClicked keeps its existing debug line so every raw click is still visible in the log. After that line, a helper called shouldReportClick decides whether to continue. If no impression is active, it returns true. If this is the first click of the impression, it sets the flag and returns true. Otherwise it bumps suppressedClicks and returns false, and the handler returns before the analytics event and onEnter.

I thought about using the MaxAd instance as the key instead, remembering the last clicked ad and comparing by identity. That depends on MAX handing the same wrapper object to every callback for one ad, which I would rather not rely on. The display and hide callbacks already mark the impression boundaries, so a boolean tied to those callbacks is simpler and sturdier. I also keep the policy of passing on clicks that come outside an impression. The listener cannot tell whether such a click is real, and dropping it would change behaviour the task does not ask to change.

Where endImpression sits in onAdHidden matters. I put it after the analytics call and before the existing verifyCode and onLoadSuccess pair. I leave that pair, its order and its comment untouched. Clearing the state first means that anything the controller starts from onLoadSuccess begins with clean click state. The comment about verifyCode running before onLoadSuccess stays true. In onAdDisplayFailed, endImpression runs before resetLoad for the same reason. In onAdDisplayed, beginImpression runs right after the existing log line, before the analytics event and onUserClosed.

Take an example where one ad is displayed, then clicked three times, then hidden. Today onEnter runs three times and three click analytics events go out. With the new lines the first click sets clickReported, sends one event and calls onEnter once. The second and third clicks still write the existing debug line, then raise suppressedClicks to 1 and 2 and return early. On hide, endImpression logs "Suppressed 2 repeated clicks on one ad" and resets the counter before verifyCode runs.

A second example is a click that arrives after onAdHidden has already run. impressionActive is false, so shouldReportClick returns true, and the click is forwarded exactly as it is today. The same happens for a click after a display failure, because that path now ends the impression too. If a new ad is displayed without a hide for the previous one, beginImpression simply resets the state, so a missed hide never blocks clicks on the next ad.

Nothing else in the file needs to change. The load callbacks do not touch click state, since a loaded ad is not yet on screen. The analytics texts, the slot key arguments and the existing log lines stay as they are. The only changes are that repeated clicks no longer reach onEnter or analytics, and one new debug message appears, a summary when the ad goes away. The adapter builds the listener with just itself as the argument, and that constructor is unchanged. The header comment claims that a click calls onEnter, which would become false, so I reword it to describe the per-impression rule.

A test should drive the listener with a mocked adapter. It should call displayed, then three clicks, then hidden, and check that onEnter was called once and the click event was logged once. A second case should call hidden, then click, and expect onEnter once. A third should run display, click, display-failed, click, and expect two onEnter calls, which shows that the failure path resets the state. A last check should confirm that verifyCode still comes before onLoadSuccess on hide.

@@ -1,8 +1,11 @@
 /*
  * Does the same work as FullScreenListener and InterstitialLoadListener for MaxAdAdapter, handling
  * load results and display events in one MaxAdListener. A display failure calls resetLoad, a
- * displayed ad calls onUserClosed, and hiding calls verifyCode and then onLoadSuccess. A click
- * calls onEnter, a load calls onLoadStarted with the slot key, and a load failure hands the slot
+ * displayed ad calls onUserClosed, and hiding calls verifyCode and then onLoadSuccess. Only the
+ * first click while an ad is on screen calls onEnter and is reported; repeated clicks before the
+ * ad is hidden or fails to display are counted and logged instead, and a click with no ad on
+ * screen is passed on unchanged. A load calls onLoadStarted with the slot key, and a load
+ * failure hands the slot
  * key and error code to onLoadRetry. Each event is also logged and most are reported through
  * AnalyticsBridge.
  */
@@ -20,19 +23,55 @@
 
     final MaxAdAdapter controller;
 
+    // Click bookkeeping for the ad currently on screen. MAX delivers these callbacks on the main
+    // thread, so plain fields are enough.
+    private boolean impressionActive;
+    private boolean clickReported;
+    private int suppressedClicks;
+
     MaxInterstitialListener(MaxAdAdapter controller) {
         this.controller = controller;
+    }
+
+    private void beginImpression() {
+        impressionActive = true;
+        clickReported = false;
+        suppressedClicks = 0;
+    }
+
+    private void endImpression() {
+        if (suppressedClicks > 0) {
+            Logger.debug(controller.logTag, "Suppressed " + suppressedClicks + " repeated clicks on one ad");
+        }
+        impressionActive = false;
+        clickReported = false;
+        suppressedClicks = 0;
+    }
+
+    // Returns true when this click should reach the controller and analytics.
+    private boolean shouldReportClick() {
+        if (!impressionActive) {
+            return true;
+        }
+        if (clickReported) {
+            suppressedClicks++;
+            return false;
+        }
+        clickReported = true;
+        return true;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Logger.error(controller.logTag, StringDecoder.decrypt("") + error.getCode());
+        endImpression();
         controller.resetLoad();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Logger.error(controller.logTag, StringDecoder.decrypt(""));
+        beginImpression();
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), AnalyticsBridge.formatMessage(controller.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""), controller.config.unitName));
         controller.onUserClosed();
     }
@@ -41,6 +80,9 @@
     public void onAdHidden(MaxAd ad) {
         Logger.error(controller.logTag, StringDecoder.decrypt(""));
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
+        // The impression ends before the controller reacts to the dismissal, so anything it
+        // starts from onLoadSuccess begins with clean click state.
+        endImpression();
         // verifyCode runs before onLoadSuccess, the same order FullScreenListener uses on
         // dismissal.
         controller.verifyCode();
@@ -50,6 +92,11 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         Logger.debug(controller.logTag, StringDecoder.decrypt(""));
+        // Only the first click of a shown ad reaches onEnter and analytics; MAX can report
+        // several clicks for one impression.
+        if (!shouldReportClick()) {
+            return;
+        }
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), AnalyticsBridge.formatMessage(controller.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""), controller.config.unitName));
         controller.onEnter();
     }
